EscalationLocationV2 spells out its parcelling by hand. Each nullable number has its own null check, flag and value in writeToParcel and a matching flag check in createFromParcel, and the restored fields reach the constructor by position only. Several neighbouring fields share a type, so a reordered field or a slip in one copy would compile and quietly put values into the wrong place. Rework the parcelling so that the rule for nullable numbers is stated once and each restored value is visibly tied to its field. What is written to the parcel, and its order, must stay exactly as it is.

The class moves through a Parcel as four strings followed by three nullable numbers: alat, alon and sid. writeToParcel handles each number with its own if/else, which writes 0 for null, or 1 and then the value. createFromParcel repeats the inverse rule three times, with an inline readInt() == 0 check for each number. The flag convention is therefore spelled out six times for three fields, and nothing but care keeps the copies in step.

The second weak point is the constructor call in createFromParcel. It passes seven unnamed expressions, and the only thing that says which is which is the comment listing city, state, pid, a, alat, alon, sid. Four of those expressions are the identical parcel.readString(), and the checks for alat and alon are identical too. The compiler cannot tell them apart, so it offers no help if the order of the constructor parameters ever moves.

A concrete case shows the risk. Take city = "Pune" and state = "Maharashtra". Today the first readString() returns "Pune" and lands in whichever parameter comes first, which is city. If someone later put state ahead of city in the constructor, writeToParcel would still write city first, and the restored object would have state = "Pune" and city = "Maharashtra". That would compile without any complaint. With named arguments, the first readString() is bound to city whatever the parameter order is.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The order of the reads is then visible in the call itself, and it only has to match the order of the writes. That remaining coupling is inherent in Parcel, which stores no field names, so the comments should keep saying that the two methods change together. They should stop saying that the constructor order matters.

For the numbers I want one writer and one reader that own the flag. A generic pair, writeNullable and readNullable, each taking a small lambda for the actual value, covers both Double and Int. Separate helpers for each type would need four functions and would state the flag rule twice on each side, which is a smaller version of the same problem. Both helpers can be inline, so the lambdas cost no allocation, and private in the companion, where writeToParcel can call them and nothing outside the class gains new API.

Parcel.writeValue and readValue would also handle nulls, but they write their own type tag, so the layout would change and the read would need a cast. The Parcelize annotation would remove the code altogether, yet it depends on a compiler plugin that I would first have to check for in the build, and it would also leave the layout to the plugin. Neither is worth it when the present layout works and only its expression is awkward. The strings need no helper, because writeString and readString already accept and return null.

The layout must come out identical. For alat = 12.5, alon = null and sid = 7, the present code writes 1, 12.5, 0, 1, 7 after the strings. The new calls write the same sequence: writeNullable(alat) gives 1 and 12.5, writeNullable(alon) gives only 0, and writeNullable(sid) gives 1 and 7. On the way back, readNullable consumes the flag, returns null for alon without reading further, and leaves the position at the flag of sid.

There are two edge cases that I want to preserve deliberately. A real zero is different from null: alat = 0.0 writes 1 and then 0.0, because the check is on null and not on the value. The reader also treats only 0 as absent, so any other flag leads to a value being read, as it does now. I keep that comparison instead of testing for equality with 1, so that the reader behaves the same for every flag.

Callers should notice nothing. The network interface returns lists of this type from getKnownLocations, and a data source holds them in a state object; neither use depends on how an instance is parcelled. The constructor, the property names and the CREATOR object keep their shape. The header comment does need new wording, since it currently describes positional parameters.

A test should round-trip an instance in which all seven fields hold different values, so that any swap shows up as an inequality. A second should use alon = null between a non-null alat and sid, and a third should leave every field null. It is also worth reading one parcel back by hand to pin the raw sequence of flags and values, and writing a marker int after the object to prove that createFromParcel stops exactly at the end of its own data. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one location record that Gson fills from JSON through the serialized names, and that can
  * be passed between Android components as a Parcelable. writeToParcel writes the four strings and
- * then the three nullable numbers, each behind an int flag. CREATOR.createFromParcel reads the
- * fields back in the same order into the constructor's positional parameters, so the two methods
- * must be changed together.
+ * then the three nullable numbers, each behind an int flag that writeNullable and readNullable
+ * take care of. CREATOR.createFromParcel reads the fields back in the same order and passes them
+ * to the constructor by name, so the two methods must be changed together, while the order of
+ * the constructor's parameters does not matter to them.
  */
 package com.tortetec.weyestyle.reportIssue.bean.esclationV2Bean
 
@@ -37,29 +38,10 @@
         parcel.writeString(state)
         parcel.writeString(pid)
         parcel.writeString(a)
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if(alat==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(alat)
-        }
-
-        if(alon==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(alon)
-        }
-
-        if(sid==null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Example: sid = 7 writes 1 and then 7, while sid = null writes only 0.
-            parcel.writeInt(sid)
-        }
-
+        // Nullable numbers are preceded by a presence flag, see writeNullable
+        parcel.writeNullable(alat) { writeDouble(it) }
+        parcel.writeNullable(alon) { writeDouble(it) }
+        parcel.writeNullable(sid) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,22 +51,46 @@
 
     companion object CREATOR : Parcelable.Creator<EscalationLocationV2> {
         override fun createFromParcel(parcel: Parcel): EscalationLocationV2 {
-            // The arguments follow the constructor order: city, state, pid, a, alat, alon, sid.
-            // Each flag check's readInt() consumes the flag before the value is read, so a null
-            // leaves no value to skip.
+            // Named arguments are evaluated in the order written here, which must be the order
+            // in which writeToParcel writes the fields.
             return EscalationLocationV2(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                city = parcel.readString(),
+                state = parcel.readString(),
+                pid = parcel.readString(),
+                a = parcel.readString(),
+                alat = parcel.readNullable { readDouble() },
+                alon = parcel.readNullable { readDouble() },
+                sid = parcel.readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<EscalationLocationV2?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags written before each nullable number
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes the presence flag and then, unless [value] is null, the value itself.
+         * Example: 7 writes 1 and then 7, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The flag is always consumed, and a null leaves
+         * no value to skip.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 }
